The amount on a chip does not stay inside its name-plate. The text area already reaches a few pixels past the right edge of the plate, and a long formatted amount (a big pot or a rich player) simply runs on beyond it, over whatever is drawn next to the chip. The text should always sit between the coin and the right edge of the plate. An amount too wide for that space should be drawn smaller. Short amounts should keep today's size, even right after a long one was shown.

The constructor gives the plate a width of 80 and the label a width of bkg.getWidth() - 15, so 65. It then places the label at bkg.getX() + 20, which leaves the coin room at the left edge. Measured from the plate's left edge, the label therefore runs from 20 to 85, while the plate itself ends at 80. The text is centred in that box, so its centre falls at 52.5 instead of at the middle of the free space between the coin and the right edge. The label box hangs five pixels past the plate even before any text is too long.

The bigger issue is that nothing limits the text's width. setMoneyChip calls lb_sochip.setText with whatever BaseInfo.formatMoney returns, at a fixed font scale of 0.6. A Label that does not wrap draws its whole string, so centred text wider than the box spills out on both sides. A large amount probably formats to many more characters than "100k", and on such a small plate it will overflow. The chip is used for a player's bet and for the pot, where amounts grow. That is exactly where long strings appear.

The label's box needs a width that actually fits the plate. I will name the two horizontal measures: the 20 pixels left for the coin and a small right margin of 3. The width then becomes bkg.getWidth() - LABEL_LEFT - LABEL_RIGHT, which is 57, so the box ends at 77, inside the plate. The label's x position uses the same LABEL_LEFT constant. That way the offset and the width cannot drift apart, as the current 15 and 20 do. The comment above the positioning says the label starts 20 px into the background. I will extend it to say that the label now also stops 3 px short of the right edge.

For long amounts I considered three options: truncating with an ellipsis, widening the plate, or shrinking the text. An ellipsis hides digits of a money amount, which is worse than smaller digits. Widening the plate changes the layout that callers rely on when they place the chip. So I will shrink the text. A new private fitLabel method first resets the font scale to the base 0.6. It then reads lb_sochip.getPrefWidth(), which reflects the current text and scale. If that width exceeds the label's width, it scales down by the ratio of the two. Resetting first matters because a chip is reused. After a long amount has forced a small scale, a short amount has to go back to full size instead of staying shrunk.

I also clamp the scale at a minimum of 0.35 so that extreme strings do not become unreadable specks. That leaves one accepted edge case: text whose width at 0.6 is more than about 0.6 × 57 / 0.35, roughly 98 pixels, still overflows. I judge that acceptable against illegible text. setFontScale with one argument scales both axes, so shrunk text also gets shorter. Because the label keeps its centre alignment, it stays vertically centred on the plate.

fitLabel runs in the constructor after the size is set, so the initial "100k" goes through the same rule. It also runs in setMoneyChip right after setText, inside the non-zero branch. In the zero branch the group is hidden and the text is untouched, as before, so there is nothing to fit there. The coin choice, the value stored in soChip, the visibility rule and setSoChip all stay exactly as they are. The header comment gains a sentence saying that long amounts are drawn smaller, so it no longer suggests the text is always shown at one size.

Two examples. Take a formatted string that measures 80 pixels at scale 0.6. Today it is centred in the 65-wide box reaching to 85, so it spills out on both sides. Its right end lands at 92.5, well past the plate edge at 80. With the change the box is 57 wide, and the scale becomes 0.6 × 57 / 80 = 0.4275. The text now fills 20 to 77 exactly. A string measuring 40 pixels at 0.6 is smaller than 57, so its scale stays 0.6. It is centred at 48.5, between the coin and the right margin.

Callers are unaffected in what they call and get. ABSUser calls setSoChip, then setMoneyChip, then reads getMoneyChip; MoneyInPot calls setMoneyChip on fresh chips. All of these keep their signatures and results. The group's own size stays 80 by 25, and the plate and coin positions do not move, so any placement callers do is the same.

A test should check three things. After a long amount, the label's right edge measured by getPrefWidth plus its centred position stays within the plate. A following short amount restores scale 0.6. The scale never drops below 0.35. It should also confirm that setMoneyChip(0) still hides the group and leaves the label's text and scale untouched.

@@ -2,7 +2,8 @@
  * Shows a money amount as a coin icon beside formatted text on a small name-plate background.
  * setMoneyChip stores the amount, picks the coin picture by comparing it with the table stake, and
  * hides the group when the amount is zero. setSoChip only stores the value and changes nothing on
- * screen.
+ * screen. The text is kept between the coin and the right edge of the plate; an amount too wide for
+ * that space is drawn at a smaller font scale.
  */
 package obtator.zeratu.drboa.player.groups;
 
@@ -18,6 +19,11 @@
 import obtator.zeratu.drboa.statics.BaseInfo;
 
 public class Chip extends Group {
+	private static final float LABEL_SCALE = 0.6f;
+	private static final float MIN_LABEL_SCALE = 0.35f;
+	// Room left for the coin at the left of the plate, and the margin kept at its right edge.
+	private static final float LABEL_LEFT = 20;
+	private static final float LABEL_RIGHT = 3;
 	private int soChip;
 	private Image image_chip = new Image(ResourceManager.shared().atlasMain.findRegion("coin1"));
 	private Label lb_sochip;
@@ -26,14 +32,15 @@
 		final Image bkg = new Image(ResourceManager.shared().atlasMain.createPatch("khungten"));
 		bkg.setSize(80, 25);
 		lb_sochip = new Label("100k", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
-		lb_sochip.setFontScale(0.6f);
-		lb_sochip.setSize(bkg.getWidth() - 15, bkg.getHeight());
+		lb_sochip.setFontScale(LABEL_SCALE);
+		lb_sochip.setSize(bkg.getWidth() - LABEL_LEFT - LABEL_RIGHT, bkg.getHeight());
 		lb_sochip.setAlignment(Align.center);
 		this.setSize(bkg.getWidth(), bkg.getHeight());
 		// The background sits centred on x = 0, shifted 3 px right. The label starts 20 px into
-		// it, leaving room for the coin at its left edge.
+		// it, leaving room for the coin at its left edge, and ends 3 px short of its right edge.
 		bkg.setPosition(-bkg.getWidth() / 2 + 3, getHeight() / 2 - lb_sochip.getHeight() / 2);
-		lb_sochip.setPosition(bkg.getX() + 20, bkg.getY());
+		lb_sochip.setPosition(bkg.getX() + LABEL_LEFT, bkg.getY());
+		fitLabel();
 		image_chip.setPosition(bkg.getX() - 3, getHeight() / 2 - image_chip.getHeight() / 2 - 2);
 		setTouchable(Touchable.disabled);
 		addActor(bkg);
@@ -72,6 +79,7 @@
 		}else{
 			setVisible(true);
 			lb_sochip.setText(""+BaseInfo.formatMoney(money));
+			fitLabel();
 		}
 	}
 
@@ -79,4 +87,19 @@
 		return soChip;
 	}
 
+	/**
+	 * Draws the label at its normal scale when the text fits its box, and otherwise shrinks it
+	 * just enough to fit, never below MIN_LABEL_SCALE. The scale is reset first so a short amount
+	 * shown after a long one returns to full size.
+	 */
+	private void fitLabel() {
+		lb_sochip.setFontScale(LABEL_SCALE);
+		float textWidth = lb_sochip.getPrefWidth();
+		float boxWidth = lb_sochip.getWidth();
+		if (textWidth > boxWidth && textWidth > 0) {
+			float scale = LABEL_SCALE * boxWidth / textWidth;
+			lb_sochip.setFontScale(Math.max(scale, MIN_LABEL_SCALE));
+		}
+	}
+
 }
